The booking reply parser tells callers too little about what it actually received. An empty reply and an unreadable one both give an object whose fields are all null. A key the server left out looks the same as a key it sent empty. Callers must compare the status text themselves and guess from an empty patient id whether a default patient exists. The parsed object should report on its own whether the text was missing, unreadable or read, and why reading failed. It should also list which expected keys were absent or null, and say whether the booking succeeded and whether a default patient is present. The existing fields and getters must keep their current values.

Today `parse` builds a `ReservationInfo` and takes one of three paths. Null or empty text skips parsing, so every field stays null. Text that is not a JSON object makes `new JSONObject(result)` throw a `JSONException`, which is printed and swallowed, and every field also stays null. Text that is a JSON object fills all fourteen fields through `optString` with an empty-string default. The instance that comes back has no record of which path produced it.

That is the gap. The comment beside the null check says callers can tell "no reply" apart from "a reply missing keys" by null versus "". That holds for empty text against a parsed object, but it does not separate an empty reply from a garbled one, because both leave every field null. Inside a parsed object, the "" default also hides whether the server omitted a key or sent it empty. The booking screen reads `getStatus()` right after parsing and guards almost every getter with a null check. That suggests callers already lean on these null and empty conventions and would benefit from asking directly.

I want the object to carry its own outcome. The cleanest form is a small nested enum with three values, `NO_REPLY`, `MALFORMED` and `PARSED`, one for each path `parse` already has. The field starts at `NO_REPLY`, so the null-or-empty branch needs no code at all. The catch block sets `MALFORMED`. The end of the try block sets `PARSED` after every setter has run. An enum is safer than an int code or a pair of booleans because an impossible combination cannot arise, and a switch over it reads clearly at the call site.

For the malformed case I also keep the exception's message in a field with a getter. Right now the only trace of a bad reply is a stack trace on the console. Storing the message lets the screen or a log line say why reading failed without changing how the exception is handled: it is still caught and still printed. The message stays null on the other two paths.

For missing keys I need the list of expected keys in one place. The parse javadoc already lists the fourteen keys, so I mirror that list in a private constant array in the same order. After the setters run I loop over it and record every key for which `jsonObject.isNull(key)` is true. `isNull` is part of org.json's `JSONObject`, which the file already uses. It is true both when a key is absent and when it holds an explicit JSON null, and for a reply that should always carry these fields both cases mean "the server did not give a value". I report them together as absent or null and document that. The list is exposed through a getter that wraps it with `Collections.unmodifiableList`, so a caller cannot change the record of what the reply held. That needs imports of `ArrayList`, `Collections` and `List`.

I considered rewriting the fourteen setter calls as a loop over that key array. I keep them as they are instead: each key feeds a different setter, a loop would need a switch or reflection, and the explicit calls show exactly which key fills which field. The array is only used for the presence check. I also keep the `optString(..., "")` defaults exactly as they are, because the booking screen's guards and its display text, for example `getCost() + "元"`, depend on the current values.

Two convenience checks belong to this object's own job. The status comment says 1 means success, so `isSuccess()` compares `status` against a private constant holding "1". Using `equals` on the constant is null-safe, so an unparsed object simply reports false. The `id` field is documented as the default patient's id, separate from the doctor's `yid`, so `hasDefaultPatient()` is true when `id` is non-null and non-empty. A reply can probably be successful and still name no default patient, and this check lets the screen tell that apart without repeating the null-and-empty test itself. I base both checks on field values rather than on the parse state, so an instance filled through the setters answers the same way as a parsed one.

One more helper, `isComplete()`, is true only when the state is `PARSED` and no expected key is missing. It answers the most common question, whether every screen field can be trusted to come from the server, in one call.

The comments have to follow the code. The class header says parse always returns an instance, and it still does, but it should now say the instance also records the outcome. The comment at the null check should say the state stays `NO_REPLY` there. The comment before the `JSONObject` constructor should say the state becomes `MALFORMED` on that path. The parse javadoc gains a sentence about the state and the missing-key list. The doc on `id` gains a pointer to `hasDefaultPatient`.

Edge cases. Whitespace-only text such as "   " is not equal to "", so it still reaches the constructor, which throws, and the state becomes `MALFORMED`, not `NO_REPLY`. I leave that as it is, because the null check decides what counts as no reply and I am not changing it. A JSON array as the reply also throws in the `JSONObject` constructor and becomes `MALFORMED`. The missing-key loop cannot throw, because `isNull` does not, so `PARSED` is always set once the object has been built. Extra keys the server sends are ignored, as before.

Compatibility: the fourteen getters and setters, their names and their values are untouched, so the booking screen compiles and gets the same strings as before. The new fields are package-private like the existing ones, and `parse` writes them directly because it is in the same class. No request format or stored data changes.

Take the empty string "" as input. Today every getter returns null. Afterwards every getter still returns null, `getParseState()` is `NO_REPLY`, `getParseError()` is null, `getMissingKeys()` is empty, and `isSuccess()`, `hasDefaultPatient()` and `isComplete()` are all false. Now take {"status":"1","yid":"8"}. Today `getStatus()` is "1", `getYid()` is "8" and the other twelve getters are "". Afterwards those values are identical, the state is `PARSED`, and the missing list holds id, photo, username, ysclinicaltitles, yyname, catname, catid, doctype, cost, name, identity and mobile, in that order. `isSuccess()` is true, `hasDefaultPatient()` is false and `isComplete()` is false. For text like "<html>" both today and afterwards every getter is null, but afterwards the state is `MALFORMED` and the parse error holds the exception's message.

A test should cover these three inputs. It should add a full reply with all fourteen keys, which must give `PARSED`, an empty missing list, and true from `isComplete()`. It should add a reply with "id":null, so that id is listed as missing. It should check that the missing-key list rejects modification, and that the fourteen getters return exactly what they return today for each input.

@@ -2,20 +2,47 @@
  * Parses the appointment-booking reply into one flat object that combines the doctor's details and
  * the default patient's details. Both sets of fields are read from the top level of a single JSON
  * object. There is no list and no nesting, so parse reads every key straight from the object it
- * builds from the text and always returns an instance.
+ * builds from the text and always returns an instance. The instance also records whether the text
+ * was missing, unreadable or read, and which expected keys the reply left out, so callers need not
+ * infer that from null and empty fields.
  */
 package com.melnoza.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 //预约挂号---医生及默认就诊人信息（op=docreg）
 public class ReservationInfo {
+	/**
+	 * Outcome of reading the reply text, independent of the server's own status field.
+	 */
+	public enum ParseState {
+		/** The text was null or empty, so nothing was read. */
+		NO_REPLY,
+		/** The text was not a JSON object, so nothing was read. */
+		MALFORMED,
+		/** The text was a JSON object and every field was read from it. */
+		PARSED
+	}
+
+	/** Every top-level key the reply is expected to carry, in the order parse reads them. */
+	private static final String[] EXPECTED_KEYS = { "status", "yid", "id", "photo", "username",
+			"ysclinicaltitles", "yyname", "catname", "catid", "doctype", "cost", "name", "identity",
+			"mobile" };
+
+	/** Status value the server sends for a successful reply. */
+	private static final String STATUS_SUCCESS = "1";
+
 	String status;		// 返回状态 1：成功
 	String yid;			// 医生id
 	/**
 	 * This id belongs to the default patient, while the doctor's id is read separately into yid,
-	 * so the two must not be swapped.
+	 * so the two must not be swapped. An empty or null id means no default patient; see
+	 * hasDefaultPatient.
 	 */
 	String id;			// 默认就诊人id
 	String photo;		// 医生头像
@@ -33,6 +60,9 @@
 	String name;		// 就诊人姓名
 	String identity;	// 就诊人身份证号
 	String mobile;		// 就诊人手机号
+	ParseState parseState = ParseState.NO_REPLY;	// 解析结果
+	String parseError;	// 解析失败原因
+	List<String> missingKeys = new ArrayList<String>();	// 缺失或为null的字段
 
 	public String getStatus() {
 		return status;
@@ -147,16 +177,65 @@
 	}
 
 	/**
+	 * Tells whether the text was missing, unreadable or read. Only PARSED means the fields above
+	 * came from the server; in the other two states parse leaves them all null.
+	 */
+	public ParseState getParseState() {
+		return parseState;
+	}
+
+	/**
+	 * Message of the exception raised while reading an unreadable reply, or null when the state
+	 * is not MALFORMED.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Expected keys that were absent from the reply or held a JSON null, in the order parse
+	 * reads them. Empty unless the state is PARSED, and read-only.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/**
+	 * True when the status is the server's success value.
+	 */
+	public boolean isSuccess() {
+		return STATUS_SUCCESS.equals(status);
+	}
+
+	/**
+	 * True when a default patient is named by a non-empty id. A successful reply may still lack
+	 * one, in which case the patient fields are empty.
+	 */
+	public boolean hasDefaultPatient() {
+		return id != null && id.length() > 0;
+	}
+
+	/**
+	 * True when the reply was read and none of the expected keys was absent or null.
+	 */
+	public boolean isComplete() {
+		return parseState == ParseState.PARSED && missingKeys.isEmpty();
+	}
+
+	/**
 	 * {"status","yid","id","photo","username","ysclinicaltitles","yyname","catname","catid","doctype","cost","name","identity","mobile"}
+	 * The outcome is kept in the parse state, and any of these keys that the reply left out or set
+	 * to null is listed in the missing keys; the fields themselves are filled as before.
 	 */
 	public static ReservationInfo parse(String result) {
 		ReservationInfo info = new ReservationInfo();
 		// Null or empty text skips parsing and leaves all fields null rather than "". Callers can
-		// use this to tell no reply apart from a reply missing keys.
+		// use this to tell no reply apart from a reply missing keys; the parse state then stays
+		// NO_REPLY.
 		if (result != null && !"".equals(result)) {
 			try {
 				// A malformed string throws here before any field is set, so on that path every
-				// getter returns null.
+				// getter returns null and the parse state becomes MALFORMED.
 				JSONObject jsonObject = new JSONObject(result);
 				info.setStatus(jsonObject.optString("status", ""));
 				info.setYid(jsonObject.optString("yid", ""));
@@ -172,7 +251,15 @@
 				info.setName(jsonObject.optString("name", ""));
 				info.setIdentity(jsonObject.optString("identity", ""));
 				info.setMobile(jsonObject.optString("mobile", ""));
+				for (String key : EXPECTED_KEYS) {
+					if (jsonObject.isNull(key)) {
+						info.missingKeys.add(key);
+					}
+				}
+				info.parseState = ParseState.PARSED;
 			} catch (JSONException e) {
+				info.parseState = ParseState.MALFORMED;
+				info.parseError = e.getMessage();
 				e.printStackTrace();
 			}
 		}
